On the withdrawal screen, an amount outside the selected method's limits only makes the next step unavailable. The view model reports a plain yes or no, so the screen cannot say whether the amount is too small or too large, or which limit it crosses. The screen should be able to learn this, including the value of the crossed limit, and offer one action that puts the amount on that limit. Accounts whose limits leave nothing to withdraw need their own answer, without any suggested amount. When the next step is allowed must not change.

The only thing the view model says about the amount and the limits is a Boolean. `_isNextStepAvailable` reads `_paymentAmount` and `limits`, and sets its value to true when both are present and the amount lies between `limits.min` and `limits.max`, both ends included. Every other situation collapses into false. A missing amount, limits that have not arrived, an amount that is too small and one that is too large all look the same to whoever observes `isNextStepAvailable`.

With the bounds that the existing comment uses, min 10 and max 500, an input of 700 gives false, and so does an input of 5. The screen can disable its button in both cases, but it cannot tell the user to lower the first amount or raise the second. The comparison that knows the answer has already been done at that point, and its result is thrown away.

The screen could work this out for itself, because `getLimits` is internal and the fragment does call it. That would put a second comparison beside the one in the view model, and the two could drift apart on the boundaries or on the scale of a `BigDecimal`. I prefer to do the comparison once, keep its full result, and derive the Boolean from it.

So I introduce a sealed class, `AmountLimitState`, in the same style as the UI state class that sits just above it. `BelowMin` and `AboveMax` carry the crossed bound, since a message needs the number as much as the direction. `WithinLimits` means that the amount can go on. `Unknown` covers a missing amount or missing limits, where any message would be premature. An enum would be shorter, but then the observer would have to fetch the bound separately and might pair it with limits that have changed in the meantime.

The remaining state is `NoRange`, and it exists because of accounts without free funds. Suppose the limits are min 10 and max 0. An amount of 5 is below min, and moving it to 10 puts it above max, so moving it again gives 0, which is below min once more. Two plain comparisons would send the user back and forth between two suggestions that both fail. When max is zero or below, or min is greater than max, no suggestion makes sense, and the state says so.

The order of the checks in `checkAmountLimits` matters. The test for being within the limits comes before the test for `NoRange`, because the old condition looked only at the two bounds. If both bounds are 0 and the amount is 0, the present code answers true, odd as that is. Checking `NoRange` first would turn that into false, which would silently change when the next step is allowed. With my order, `isNextStepAvailable` is true for exactly the same pairs of amount and limits as today.

The comparison itself keeps its meaning. Kotlin's `>=` and `<=` on `BigDecimal` go through `compareTo`, so 10 and 10.00 count as equal, just as with the explicit calls used now. With min 10 and max 500, both 10 and 500 are `WithinLimits`, while 9.99 is `BelowMin` with a min of 10. I move the remark about `compareTo` and `equals` to the new function, because that is where it now applies.

The mediator keeps its three sources, `_paymentAmount`, `_withdrawMethodsAndLimits` and `_selectedMethod`, and only the type of its value changes. I rename it to `_amountLimitState`, which is safe because the old property is private. `isNextStepAvailable` keeps its name and its type, `LiveData<Boolean>`, and becomes a `map` over the mediator. Since `map` passes on every update, its observers also keep receiving as many updates as before, including repeated ones.

For the public `amountLimitState` I do want to drop repeats. When the user types 6 after 5 with a min of 10, the state is `BelowMin` with the same min both times, and there is no reason to draw the same message again. `distinctUntilChanged` compares with `equals`, which works here because the two states with a value are data classes and the others are objects. It comes from the same lifecycle library as `map` and needs one import. If min were delivered once as 10 and later as 10.00, the state would be emitted again, which is harmless.

The action is a function in the style of the chip handler, `onAmountLimitHintClicked`. It sets `_paymentAmount` to min for an amount that is too small and to max for one that is too large. For an input of 700 with max 500, a tap stores 500, the mediator turns to `WithinLimits`, and `isNextStepAvailable` becomes true. In the three other states the function returns without touching the input, so a late tap cannot overwrite an amount that already fits.

The function calls `checkAmountLimits` on the current input and limits instead of reading `amountLimitState.value`. A `LiveData` built from other `LiveData` is only kept up to date while something observes it, so its stored value could be missing or old. Reading the inputs at the moment of the tap avoids that dependency. Like the chip handler, it uses `setValue`, so it belongs on the main thread, and I repeat that remark in the comment.

One point needs care: there are two amounts. `_paymentAmount` is the raw input, while `paymentAmount` is the shown one, and an account change can clamp the latter without touching the former. The user may then see 500 while the raw input is still 700, and the hint reports max 500 as crossed. I still compare the raw input, because the next step is decided on it today, and a hint based on the other amount could contradict the button. A tap on the hint writes 500 to the raw input, which brings the two together. I note this in the comment on `_paymentAmount`.

A rejected alternative is to clamp the input automatically while the user types. With min 10, someone who wants 250 starts with a 2, which would jump to 10 before the second digit is entered. A suggestion that the user accepts leaves typing alone. How the screen words the message and where it places the tap target is for the fragment, which will probably observe `amountLimitState` the way it observes the other values; until it does, nothing on the screen looks different.

Tests should pin down `checkAmountLimits` first. With min 10 and max 500, the amounts 9.99, 10, 10.00, 500 and 500.01 should give `BelowMin`, three times `WithinLimits`, and `AboveMax`. A null amount or null limits should give `Unknown`, and min 10 with max 0 should give `NoRange` for 5 and for 10. Bounds of 0 and 0 with an amount of 0 must stay `WithinLimits`. For the action, 700 should become 500, 5 should become 10, and 100 should stay as it is, as should any amount under `NoRange`.

@@ -3,9 +3,9 @@
  * in step with the flow's shared selection and with the client's and the flow's account lists, and
  * loads withdraw methods and limits for whichever account is selected. The entered amount, the
  * selected method and the loaded limits feed several MediatorLiveData that produce the payment UI
- * state, the clamped amount and whether the next step is allowed. Most values are lazy, so a chain
- * starts only when something first reads it. The switchMap links restart loading of limits and
- * account info whenever the selected account changes.
+ * state, the clamped amount, how the amount stands against the limits and whether the next step is
+ * allowed. Most values are lazy, so a chain starts only when something first reads it. The
+ * switchMap links restart loading of limits and account info whenever the selected account changes.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -137,7 +138,8 @@
 
     /**
      * Raw user input, which may be null. paymentAmount below is the value that is shown and that
-     * proceedWithdraw uses.
+     * proceedWithdraw uses. The limit check reads this raw input, so it can report a crossed limit
+     * even after an account change has clamped paymentAmount to it.
      */
     internal val _paymentAmount by lazy {
         MutableLiveData<BigDecimal?>(DEFAULT_PAYMENT_AMOUNT)
@@ -180,6 +182,22 @@
         val newAmount = paymentAmount + amount.toBigDecimal()
         // Uses setValue, so it must be called on the main thread.
         _paymentAmount.value = newAmount
+    }
+
+    /**
+     * Replaces the current input with the limit it crosses: min for an amount that is too small,
+     * max for one that is too large. With max 500, an input of 700 becomes 500. Does nothing when
+     * the amount fits, when there is nothing to compare or when no amount could fit.
+     */
+    fun onAmountLimitHintClicked() {
+        // Checks the current values, so it does not depend on amountLimitState being observed.
+        val crossedLimit = when (val state = checkAmountLimits(_paymentAmount.value, limits)) {
+            is AmountLimitState.BelowMin -> state.min
+            is AmountLimitState.AboveMax -> state.max
+            else -> return
+        }
+        // Uses setValue, like the chips, so it must be called on the main thread.
+        _paymentAmount.value = crossedLimit
     }
 
     internal val _withdrawIsProcessing by lazy {
@@ -310,27 +328,50 @@
     }
 
     /**
-     * True only when the raw input lies within the selected method's limits, with both ends
-     * included. With min 10 and max 500, both 10 and 500 pass and 9.99 does not. compareTo makes
-     * 10 and 10.00 equal, which BigDecimal.equals would not.
-     */
-    private val _isNextStepAvailable by lazy {
-        MediatorLiveData<Boolean>().apply {
+     * How the raw input stands against the selected method's limits. A crossed limit comes with
+     * its value, so the screen can name it.
+     */
+    sealed class AmountLimitState {
+        /** No amount is entered or no limits are known, so there is nothing to compare. */
+        object Unknown : AmountLimitState()
+
+        object WithinLimits : AmountLimitState()
+
+        /** The limits leave nothing to withdraw, as on an account with no free funds. */
+        object NoRange : AmountLimitState()
+
+        data class BelowMin(val min: BigDecimal) : AmountLimitState()
+        data class AboveMax(val max: BigDecimal) : AmountLimitState()
+    }
+
+    /**
+     * Feeds both amountLimitState and isNextStepAvailable, so the two never contradict each other.
+     */
+    private val _amountLimitState by lazy {
+        MediatorLiveData<AmountLimitState>().apply {
             fun update() {
-                val amount = _paymentAmount.value
                 // Reads the limits property, so the check uses the same data and method that the
                 // sources below deliver.
-                val limits = limits
-                value = amount != null && limits != null &&
-                    amount.compareTo(limits.min) >= 0 &&
-                    amount.compareTo(limits.max) <= 0
+                value = checkAmountLimits(_paymentAmount.value, limits)
             }
             addSource(_paymentAmount) { update() }
             addSource(_withdrawMethodsAndLimits) { update() }
             addSource(_selectedMethod) { update() }
         }
     }
-    val isNextStepAvailable: LiveData<Boolean> by lazy { _isNextStepAvailable }
+
+    /** Leaves out repeats, so typing on below the same min does not deliver the same state again. */
+    val amountLimitState: LiveData<AmountLimitState> by lazy {
+        _amountLimitState.distinctUntilChanged()
+    }
+
+    /**
+     * True only when the raw input lies within the selected method's limits, with both ends
+     * included. With min 10 and max 500, both 10 and 500 pass and 9.99 does not.
+     */
+    val isNextStepAvailable: LiveData<Boolean> by lazy {
+        _amountLimitState.map { it == AmountLimitState.WithinLimits }
+    }
 
     /**
      * Returns the mapped payments data, or null when the request fails, because onError leaves
@@ -418,6 +459,22 @@
         return data.paymentMethods.firstOrNull { it.method == paymentMethod }?.limits
     }
 
+    /**
+     * Compares [amount] with [limits]. The operators use compareTo, which makes 10 and 10.00
+     * equal, while BigDecimal.equals would not.
+     */
+    internal fun checkAmountLimits(amount: BigDecimal?, limits: WithdrawLimitsModel?): AmountLimitState {
+        if (amount == null || limits == null) return AmountLimitState.Unknown
+        return when {
+            // Comes first, so the next step depends on nothing but the two bounds.
+            amount >= limits.min && amount <= limits.max -> AmountLimitState.WithinLimits
+            // Neither bound would be a useful suggestion here.
+            limits.max <= BigDecimal.ZERO || limits.min > limits.max -> AmountLimitState.NoRange
+            amount < limits.min -> AmountLimitState.BelowMin(limits.min)
+            else -> AmountLimitState.AboveMax(limits.max)
+        }
+    }
+
     internal fun getDefaultInstrument(
         data: WithdrawMethodsAndLimitsModel,
         paymentMethod: WithdrawPaymentMethodModel.Method,
